The Discover screen tests wait for a subscription after tapping a row, but they never look at the database before the tap. If the podcast or the feed is already subscribed, or if showing the results subscribes it, the wait succeeds and the tap proves nothing. The chart and episode tests do not look at subscriptions at all. Please make these tests check that showing a search result or a chart leaves subscriptions as they were, and that a tap subscribes the chosen podcast or feed and changes no other subscription the tests follow. All existing checks must stay.

The two subscribe tests have the same shape: find the row, tap its subscribe view, then poll with await until the database holds what the test wants. For the podcast, the wait ends on the first entry titled "Morning Science Hour" whose subscribed is true. For the feed, it ends when id "9101" is stored and isRead returns true.

The weakness is that neither wait has a starting point. await is satisfied by a state, not by a change, so a state that is already there before the tap satisfies it on the first poll. A tap that does nothing then goes unnoticed. The same is true if the screen subscribes a podcast merely by listing it, which is a fault users would dislike and these tests should catch.

The other two tests have a related gap. The chart test ends once "Code and Coffee" is on screen, and the episode test's comment says that reaching the row is the whole check. Both screens only display things, so an unchanged set of subscriptions is part of what they promise, and nothing pins that down.

I want one small value that describes the subscriptions, taken when the app has started and compared later. A private data class suits this, because its equality gives the comparison, its generated text makes a failure readable, and copy lets a test say "as at the start, plus this one". It holds the titles of the subscribed podcasts as a set, and a Boolean for feed 9101. A set is right for the titles because the order in which the repository returns podcasts has no meaning here.

The simpler alternative is to assert before each tap that the wanted item is not subscribed, and stop there. That closes the vacuous wait, but it says nothing about a tap that also subscribes a neighbouring result, and it gives the chart and episode tests nothing to compare. Asserting that the database is empty at the start is stricter than I need. It would also tie every test to whether stored data survives from one test to the next, which these lines do not settle. A snapshot works in either case.

The natural place to take the snapshot is start, just after the main looper is idled and before the activity is returned. The chart test calls start and only then openScreen, and search begins with start too, so in those cases the snapshot precedes the request for results. The podcast test needs the snapshot as well, so it must also go through start; if it did not, the lateinit property would fail loudly rather than pass quietly. When a link launches the app, the search may already be under way when the snapshot is read, which is one reason to keep a separate check there.

That separate check belongs in the two subscribe tests only. Before tapping, the podcast test asserts that "Morning Science Hour" is not among the titles at the start, and the feed test asserts that the feed is not subscribed at the start. If stored data does leak in from elsewhere, these assertions fail, and rightly so, since the wait after the tap would otherwise be worthless. The chart and episode tests compare only with the snapshot, so leftover data does not disturb them.

Take the podcast test with the podcast already subscribed before the tap, and a subscribe view that ignores taps. Under the present lines, await returns the stored podcast at once and the test goes on to compare the image URLs, so the dead view is not detected. Under the new lines, atStart.podcasts contains "Morning Science Hour", and assertFalse stops the test before the tap with a message that says the podcast was subscribed before the tap.

Now take an empty start and a tap that subscribes "Morning Science Hour" and also, wrongly, "Code and Coffee". At present the wait finds the first title and never looks at the second. With the new comparison, the expected podcasts are the set with only "Morning Science Hour", the actual set has two titles, and assertEquals prints both values. If the tap subscribes just the one podcast, the two sets are equal and the test passes.

For the feed the expected value is the starting one with feed set to true. This also requires the podcast titles to be unchanged, so a feed tap that subscribed a podcast would fail. The reverse holds in the podcast test, where feed has to keep its starting value. Only id 9101 is followed, because the tests already read feeds by id and I do not want to rely on a repository call that they do not use.

The database reads go through await, as the existing ones do, so they run under the same conditions. Their blocks return a set or a list, which is never null, so an empty database should end the wait immediately instead of running it to its limit. I expect this to hold because await is already used with blocks that return null to mean "not yet". For feeds I therefore return the filtered list and call isNotEmpty outside the block.

There is a limit to what the unchanged check can prove. It idles the main looper first, so work already posted there is finished, but a background write that lands after the check would still be missed. Sleeping for a fixed time would slow every run and still prove nothing for certain, so I accept that. The existing waits, the image comparison and the year check all stay as they are. The episode test's comment has to be rewritten, since reaching the row is no longer its whole check, and the header comment should mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Drives Discover's search and Top charts screens against a PodcastApiStubServer started before
- * each test, and checks both the rows shown and the database after a subscribe. Screens are
+ * each test, and checks both the rows shown and the database after a subscribe. It also checks
+ * that showing rows subscribes nothing and that a subscribe adds only the row tapped. Screens are
  * reached in one of two ways. One is a /search web link resolved by the package manager. The other
  * starts the launcher activity and calls openScreen with a screen type and arguments. row waits
  * for a title text and returns its parent as the result row; if the title never appears, the
@@ -23,6 +24,7 @@
 import msa.apps.podcastplayer.app.options.ResultType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,9 @@
         // Idling runs the work queued during setup, so the first screen is attached before the
         // test looks at it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the test looks at any row, so later checks can tell what the screen or a tap
+        // changed from what was stored already.
+        atStart = subscriptions()
         return activity
     }
 
@@ -78,11 +83,17 @@
         // Only the trailing year is compared, which holds whatever day and month format the row
         // uses.
         assertTrue(updated, updated.endsWith(", 2023"))
+        // Showing the result must subscribe nothing. The podcast must also be unsubscribed at the
+        // start, or the wait below would pass without the tap doing anything.
+        assertSubscriptionsUnchanged()
+        assertFalse("Morning Science Hour was subscribed before the tap", "Morning Science Hour" in atStart.podcasts)
         row.findViewById<View>(R.id.imageView_subscribe_podcast).performClick()
         // await polls the repository until a subscribed podcast with this title is stored.
         val podcast = await("the subscription") {
             AppDatabaseDaos.podcastRepository.getAllPodcasts().firstOrNull { it.title == "Morning Science Hour" && it.subscribed }
         }
+        // The tap adds this podcast and leaves every other subscription as it was.
+        assertEquals(atStart.copy(podcasts = atStart.podcasts + "Morning Science Hour"), subscriptions())
         // Both image URLs are compared as one pair, so a failure shows the two together.
         assertEquals("http://127.0.0.1/art/p1.png" to "http://127.0.0.1/art/p1-hd.png", podcast.getImg() to podcast.getImgHD())
     }
@@ -92,6 +103,36 @@
         val activity = start(Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java).setAction(Intent.ACTION_MAIN))
         activity.openScreen(ScreenType.TOP_CHARTS_OF_GENRE, PodcastGenre.Podcast_Technology, null)
         runCatching { await("the chart") { findText(activity.window.decorView, "Code and Coffee") } }.getOrElse { throw AssertionError(texts(activity.window.decorView).toString()) }
+        // A chart only lists podcasts; it must not subscribe the ones it shows.
+        assertSubscriptionsUnchanged()
+    }
+
+    /**
+     * What the database holds as subscribed: the titles of the subscribed podcasts, and whether
+     * the feed with id 9101, the one the feed test taps, is subscribed.
+     */
+    private data class Subscriptions(val podcasts: Set<String?>, val feed: Boolean)
+
+    /** The subscriptions as start found them, before the test looked at any row. */
+    private lateinit var atStart: Subscriptions
+
+    /** Reads the subscriptions as they are now. */
+    private fun subscriptions(): Subscriptions {
+        // The blocks never return null, so await hands back the first read, even an empty one.
+        val podcasts: Set<String?> = await("the stored podcasts") {
+            AppDatabaseDaos.podcastRepository.getAllPodcasts().filter { it.subscribed }.map { it.title }.toSet()
+        }
+        val feeds = await("the stored feeds") {
+            AppDatabaseDaos.textFeedRepository.getFeedsByIds(listOf("9101")).filter { it.isRead() }
+        }
+        return Subscriptions(podcasts, feeds.isNotEmpty())
+    }
+
+    /** Checks that nothing was subscribed or unsubscribed since the app started. */
+    private fun assertSubscriptionsUnchanged() {
+        // Idling first runs what the screen has already posted, so a write made there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("subscriptions changed without a tap", atStart, subscriptions())
     }
 
     /** Opens the Search tab on a category with the words, as the /search link does. */
@@ -109,14 +150,23 @@
 
     @Test
     fun episodeSearchShowsTheServersEpisode() {
-        // Reaching the row is the whole check: row throws if the episode title never appears.
+        // row throws if the episode title never appears.
         row(search(ResultType.Episodes, "sleep"), "The science of sleep")
+        // Finding an episode must not subscribe the podcast it belongs to.
+        assertSubscriptionsUnchanged()
     }
 
     @Test
     fun rssFeedSearchShowsTheServersFeedAndSubscribesIt() {
-        row(search(ResultType.TextFeeds, "stargazer"), "Stargazer Notes").findViewById<View>(R.id.imageView_subscribe_textfeed).performClick()
+        val row = row(search(ResultType.TextFeeds, "stargazer"), "Stargazer Notes")
+        // As for the podcast: the result alone subscribes nothing, and the feed must start out
+        // unsubscribed for the wait below to prove that the tap works.
+        assertSubscriptionsUnchanged()
+        assertFalse("feed 9101 was subscribed before the tap", atStart.feed)
+        row.findViewById<View>(R.id.imageView_subscribe_textfeed).performClick()
         // await polls until the feed with id 9101 is stored and its isRead returns true.
         await("the subscription") { AppDatabaseDaos.textFeedRepository.getFeedsByIds(listOf("9101")).firstOrNull { it.isRead() } }
+        // The tap subscribes the feed and leaves the podcasts as they were.
+        assertEquals(atStart.copy(feed = true), subscriptions())
     }
 }
